The selection tests for MatchFilterContentAdapter only ever use one fixed group of three options, although the group size has nothing to do with the rule being tested. The single-choice case also taps only down the list, so it cannot tell "last tapped wins" from "lowest row wins". Each test should be able to choose its own options. Both selection modes should be checked with a group of one and a group of five, including a single-choice tap back up to an earlier option. The existing three-option checks must stay as they are.

The helper that puts options on screen takes only the alone value. It writes a JSON literal with exactly three objects, ids 1 to 3 and the names 全程, 半程 and 10公里, and feeds that to Gson. Whatever a test wants to say about selection, it has to say it about those three rows. The header comment admits as much when it speaks of a group of three options.

The weak spot shows best in the single-choice case. It taps position 1, then position 2, and expects only 10公里. Position 2 is both the last one tapped and the last one in the list, so two different rules give the same answer. An adapter that kept the highest tapped position would pass just as well as one that kept the latest tap. The header promises the second rule, and nothing in that case separates it from the first.

Size is the other gap. A group of one is the smallest thing a filter can show, and it is the simplest place to see a multiple-choice selection go from something back to nothing. A longer group shows that all rows can be held at once, not just two of them. Neither can be written today without copying the JSON literal or bypassing the helper.

So I let the helper take the option names after the alone value, as varargs, and build one JSON object per name. The loop that creates and binds rows already runs to options.size(), so it follows the group's length without any change. Ids keep counting from 1 as strings, so three names give the same ids as now. The alone value is still one per group, because the header describes a mode for the whole group, and I have no stated rule for a group whose options disagree.

I considered keeping the one-argument form as a shortcut for the usual three names. I decide against it: the tests tap by position, and a reader has to know which name sits at position 2 to follow the expected list. With the names in the call, that mapping is in the test itself. The cost is that the two existing cases need the three names spelled out, in the same order as before, and their taps and expectations stay as they are. Filling an OptionsBean directly is another route, but the present code goes through Gson and I see no reason to leave that path.

Take an example. A call with 1 and the three usual names yields three objects with ids 1, 2 and 3 and alone set to 1, the same data the literal gives now. A call with 2 and only 全程 yields a single object with id 1 and alone 2, where the present helper would still produce three. One tap should then select 全程, and a second tap at the same position should leave an empty list, which follows from the header's statement that a second tap clears an option in that mode.

For the longer group I use five names: 全程, 半程, 10公里, 5公里 and 健康跑. In single-choice mode the test taps 0 through 4 and checks after every tap that only that name is selected. Then it taps 0 again and expects 全程 alone. That final step is the one that matters: an adapter keeping the highest position would still answer 健康跑 there, while the existing taps at 1 and 2 would never catch it.

In multiple-choice mode the same five are all tapped, and all five must come back. The selected names are compared in natural String order, so the expected list reads 10公里, 5公里, 健康跑, 全程, 半程, with the digits ahead of the Chinese characters. A tap at position 3 then removes 5公里 and must leave the other four alone. Since both long cases use the same five names, I keep them in one shared array.

There are things I leave out on purpose. In single-choice mode, tapping the option that is already selected could either keep it or clear it, and the header's wording does not settle which. I don't want a test to invent that rule, so the single-option case in that mode stops after one tap. The step back to position 0 is safe in this respect, because position 4 is the selected one by then.

The names go into the JSON text unescaped, as the literal has them now. That is fine for these labels, and I note the limit beside the helper instead of adding escaping that no test needs. The header also has to change, since it would otherwise still claim that there are always three options. What is left to confirm is that the adapter hands back an empty list, not null, once everything is cleared; it probably does, and the one-option case pins it down.

@@ -1,6 +1,7 @@
 /*
- * Drives MatchFilterContentAdapter through a group of three options whose alone value picks the
- * selection mode. With 2, every tapped option stays selected until a second tap clears it; with 1,
+ * Drives MatchFilterContentAdapter through groups of one, three and five options. Each test names
+ * the options of its group, and the alone value they share picks the selection mode. With 2,
+ * every tapped option stays selected until a second tap clears it; with 1,
  * only the last tapped option stays. Rows are created and bound up front, taps go to each row's
  * ll_content view, and the selection is read back from getSelectPositionItem.
  */
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MatchFilterContentAdapterTest {
+
+    private static final String[] FIVE_OPTIONS = {"全程", "半程", "10公里", "5公里", "健康跑"};
 
     /**
      * JUnit makes a new instance for each test method, so the adapter and the held rows never
@@ -39,13 +43,18 @@
     private final List<RecyclerView.ViewHolder> rows = new ArrayList<>();
 
     /**
-     * The same alone value is written into all three options. The TypeToken is needed for Gson to
-     * return a List of OptionsBean rather than generic maps.
+     * Shows one option per name, in the given order and with ids counting from 1. The same alone
+     * value is written into all of them. Names go into the JSON unescaped, so they must not
+     * contain quotes or backslashes. The TypeToken is needed for Gson to return a List of
+     * OptionsBean rather than generic maps.
      */
-    private void show(int alone) {
-        String json = "[{\"id\":\"1\",\"name\":\"全程\",\"alone\":" + alone + "},{\"id\":\"2\",\"name\":\"半程\",\"alone\":"
-                + alone + "},{\"id\":\"3\",\"name\":\"10公里\",\"alone\":" + alone + "}]";
-        List<OptionsBean> options = new Gson().fromJson(json, new TypeToken<List<OptionsBean>>() { }.getType());
+    private void show(int alone, String... names) {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        for (int i = 0; i < names.length; i++) {
+            json.add("{\"id\":\"" + (i + 1) + "\",\"name\":\"" + names[i] + "\",\"alone\":" + alone + "}");
+        }
+        List<OptionsBean> options = new Gson().fromJson(json.toString(),
+                new TypeToken<List<OptionsBean>>() { }.getType());
         adapter.setData(options);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < options.size(); i++) {
@@ -72,7 +81,7 @@
 
     @Test
     public void aMultipleChoiceGroupKeepsEachTappedOptionUntilTappedAgain() {
-        show(2);
+        show(2, "全程", "半程", "10公里");
         tap(0);
         tap(2);
         assertEquals(List.of("10公里", "全程"), selected());
@@ -81,10 +90,49 @@
     }
 
     @Test
+    public void aLongerMultipleChoiceGroupCanBeSelectedCompletely() {
+        show(2, FIVE_OPTIONS);
+        for (int i = 0; i < FIVE_OPTIONS.length; i++) {
+            tap(i);
+        }
+        assertEquals(List.of("10公里", "5公里", "健康跑", "全程", "半程"), selected());
+        tap(3);
+        assertEquals(List.of("10公里", "健康跑", "全程", "半程"), selected());
+    }
+
+    @Test
+    public void theOnlyOptionOfAMultipleChoiceGroupCanBeClearedAgain() {
+        show(2, "全程");
+        tap(0);
+        assertEquals(List.of("全程"), selected());
+        tap(0);
+        assertEquals(List.of(), selected());
+    }
+
+    @Test
     public void aSingleChoiceGroupKeepsOnlyTheLastTappedOption() {
-        show(1);
+        show(1, "全程", "半程", "10公里");
         tap(1);
         tap(2);
         assertEquals(List.of("10公里"), selected());
     }
+
+    @Test
+    public void aLongerSingleChoiceGroupFollowsTapsInBothDirections() {
+        show(1, FIVE_OPTIONS);
+        for (int i = 0; i < FIVE_OPTIONS.length; i++) {
+            tap(i);
+            assertEquals(List.of(FIVE_OPTIONS[i]), selected());
+        }
+        // Going back up the list tells the last tapped option from the lowest one tapped.
+        tap(0);
+        assertEquals(List.of("全程"), selected());
+    }
+
+    @Test
+    public void theOnlyOptionOfASingleChoiceGroupIsSelectedByATap() {
+        show(1, "全程");
+        tap(0);
+        assertEquals(List.of("全程"), selected());
+    }
 }
